The create method of the home section catalog factory does too much in one expression. The lookup of a section in the home state is written out twice, once for the initial sort and once for page loading. The rules for finding and remembering the section sit inside the page callback, and the comment on them refers to a pageLoader closure although the argument is called fetchPage. Restructure it so that each rule is stated once and can be read by itself. Sorting, lookup order, the error and per-view-model reuse must stay as they are.

Today create mixes three jobs. It picks the initial sort, it finds the section for a page load, and it remembers that section in the local variable sectionSnapshot, which the fetchPage lambda captures. The first two jobs both need the section as the home state currently has it. Each of them spells out the same chain: cast homeViewModel.state.value to HomeSectionsState.Success, take sections, and pick the first entry whose id equals sectionId. If one copy changes, for example because the home state gains another form that carries sections, the other copy can easily be forgotten. The initial sort and the page loads would then disagree about whether the section is known.

The remembering rule is also hard to follow. It is spread over a variable declared at the top of create, the first operand of an elvis chain inside the lambda, and an assignment after that chain. The comment that explains it speaks of a pageLoader closure, but the argument is named fetchPage, so a reader looks for something that does not exist here. I want the lookup, the reuse and the failure case described in one place, next to the code that implements them.

I move the home state lookup into a private function, sectionFromHomeState, which returns a nullable HomeSection. The find-and-remember logic goes into a private inner class, SectionResolver, with a single resolve function. After that, create only has to build the resolver, choose the sort and assemble the page request. Extracting only the duplicated chain would be smaller, but it would leave the snapshot variable and its assignment scattered through create.

The lifetime of the remembered section decides where that state may live. Moving sectionSnapshot to a property of the factory would look simpler, but then two view models created by the same factory would share one section. At present each call to create declares its own variable, so each view model resolves for itself. I keep that by constructing a new SectionResolver inside create. The resolver is an inner class because it needs the factory's sectionId, recommendationRepo and the home state lookup.

The initial sort becomes a plain condition: "newest" if sectionFromHomeState() gives a section with isCatalogSection true, otherwise "rank". Take the id "popular" while the home state is not yet Success. The present chain fails its cast, yields null and falls through to "rank". The new condition compares null with true, which is false, and also gives "rank". If the state is Success and lists "popular" as a catalog section, both forms give "newest". If it is listed but is not a catalog section, takeIf yields null today and the comparison is false afterwards, so both give "rank".

For page loads the order stays the same: the remembered section, then the home state, then recommendationRepo.getHomeSections(), then the error "Section is unavailable". Suppose "popular" is missing from the home state but present in the remote list. The first load finds it remotely and stores it, and the second load returns the stored section without consulting either source, before and after the change. If neither source has it, error throws IllegalStateException before the assignment is reached, so nothing is stored and the next load searches again. Two first loads that overlap may still both search, exactly as they can now; I leave that alone because this is a restructuring.

One point needs care. getHomeSections probably suspends, so resolve has to be a suspend function, and the fetchPage parameter must therefore accept a suspending lambda. That is very likely, because the lambda already makes the repository call directly, but the parameter's type should be checked when this is compiled.

Callers are unaffected. The navigation code and the tests construct the factory with a home view model, a section id and a repository, and the tests then call create; none of that changes. Tests should pin down both initial sorts, the fallback to the remote list, a retry after a failed lookup, and that a resolved section is reused on the second page. A further case should create two view models from one factory and confirm that each resolves its section separately, since that is the property a later simplification could most easily break.

@@ -26,28 +26,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is shared across all loads through the pageLoader closure. Once a section resolves,
-        // it stays fixed for this view model. If none of the three sources has the id, the load
-        // throws IllegalStateException and nothing is cached.
-        var sectionSnapshot: HomeSection? = null
+        // Created per view model: every fetchPage call of this view model shares it, and other
+        // view models from the same factory resolve for themselves.
+        val sectionResolver = SectionResolver()
         // The sort is "newest" only when the home state is already Success and lists this section
         // as a catalog section. In every other case, including a state that is still loading, it
         // is "rank".
         return HomeSectionCatalogViewModel(
-            initialSort = (homeViewModel.state.value as? HomeSectionsState.Success)
-                ?.sections
-                ?.firstOrNull { it.id == sectionId }
-                ?.takeIf { it.isCatalogSection }
-                ?.let { "newest" } ?: "rank",
+            initialSort = if (sectionFromHomeState()?.isCatalogSection == true) "newest" else "rank",
             fetchPage = { page, sort, filters, query ->
-                // Resolve the section once: cached snapshot, then home state, then the remote list.
-                val section = sectionSnapshot
-                    ?: (homeViewModel.state.value as? HomeSectionsState.Success)
-                        ?.sections
-                        ?.firstOrNull { it.id == sectionId }
-                    ?: recommendationRepo.getHomeSections().firstOrNull { it.id == sectionId }
-                    ?: error("Section is unavailable")
-                sectionSnapshot = section
+                val section = sectionResolver.resolve()
                 val requestedPage = when {
                     // When customTrendId is "42", the id requested is "custom_trend:42". The query
                     // is forwarded only on this branch.
@@ -64,4 +52,28 @@
             },
         ) as T
     }
+
+    /** The section as the home state has it now, or null if that state is not Success or lacks it. */
+    private fun sectionFromHomeState(): HomeSection? =
+        (homeViewModel.state.value as? HomeSectionsState.Success)
+            ?.sections
+            ?.firstOrNull { it.id == sectionId }
+
+    /**
+     * Finds the section on the first call and returns that same section on every later call. The
+     * home state is asked first, then the remote list. If neither has the id, resolve throws
+     * IllegalStateException and remembers nothing, so the next call searches again.
+     */
+    private inner class SectionResolver {
+        private var resolved: HomeSection? = null
+
+        suspend fun resolve(): HomeSection {
+            resolved?.let { return it }
+            val section = sectionFromHomeState()
+                ?: recommendationRepo.getHomeSections().firstOrNull { it.id == sectionId }
+                ?: error("Section is unavailable")
+            resolved = section
+            return section
+        }
+    }
 }
